Reading a BalanceData fails as a whole when either balance arrives as text that is blank or has grouping commas, such as "1,250.50" or "12,50,000.50". One value in display format therefore costs the caller both balances. A blank text should be read as no balance. A text with consistently placed grouping commas, in groups of three or in the South Asian style, should be read as the number it shows. Text with commas in other places, such as "12,5", must still be rejected, because a wrongly guessed amount is worse than an error. Written JSON must not change.

Both name branches in fromJson pass the reader straight to nullableDoubleAdapter. That adapter is probably Moshi's built-in one for Double, which takes a JSON number, a null, or a text that Double parsing accepts. A text such as "1,250.50" or "" is none of these, so the adapter throws a JsonDataException. Nothing around the two branches catches it, so the call never reaches endObject or the BalanceData constructor. If wallet_balance is the number 900.0 and only wallet_balance_with_cashback is badly formatted, the valid 900.0 is lost as well.

Both properties are nullable, and fromJson already leaves them null when a name is absent. A blank text can therefore become null without a new state for callers to handle. A grouped text carries a real amount, so turning it into null would hide a balance that the sender did supply. It has to be parsed.

The simplest approach is to strip every comma before parsing, but I reject it. It would turn "12,5" into 125.0, although the sender more likely means twelve and a half. For a wallet balance, a silent tenfold error is worse than an exception. I therefore accept commas only where they form a regular grouping: either every group after the first has three digits, or groups of two come before a last group of three. The first digit must not be zero, so "0,125" is not read as 125. One ambiguity remains: "1,250" could be a decimal comma with three decimals, and I read it as 1250.0 because grouping is the far more common meaning of that form.

I also reject catching the JsonDataException and returning null. That would treat an arbitrary malformed value as a missing balance, and the caller could no longer tell the two cases apart. Instead, readAmount handles only the two text forms it recognises and hands everything else to nullableDoubleAdapter. Numbers, nulls, plain numeric texts and bad texts therefore get the same result or the same exception as today, including the path that the adapter reports.

Handing over works only if the text has not been consumed when the decision is made. Calling nextString on the main reader would move past the value, and I would then have to rebuild the adapter's error handling myself. I read the text through peekJson instead, which gives a separate reader at the same position, and I close that one with use. When readAmount produces the amount itself, it still has to consume the value on the main reader. I use nextString for that, because skipValue throws when failOnUnknown is set, and this value belongs to a known name.

Take an object where wallet_balance is "12,50,000.50" and wallet_balance_with_cashback is " ". With the present lines, the first value already throws. With the new lines, the first text matches GROUPED_AMOUNT, loses its commas and becomes 1250000.5. The second is empty after trim and becomes null, and the object is built with those two values. If wallet_balance is "12,5" instead, the pattern does not match, the adapter receives the untouched text and the JsonDataException is thrown as before.

The pattern uses [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts as well, and I want the accepted forms to be exact. If the program registers its own Double adapter with Moshi, blank and grouped texts would no longer reach it, so that still has to be checked. toJson keeps its two names and still writes through nullableDoubleAdapter, so a grouped text that is read and written again comes out as a plain number.

Tests should pin down "1,250.50" as 1250.5, "12,50,000.50" as 1250000.5, a negative grouped amount, and both "" and " " as null. They should also check that "12,5", "0,125" and "1,234,56,789" still throw, and that a plain number, a null and the text "12.5" give the same values as before. One case should set failOnUnknown and read a grouped text followed by the second field, which shows that the value is consumed properly and the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BalanceData as a JSON object whose two numeric fields go through one boxed
- * Double adapter. fromJson collects values by name, skips unknown names and builds the object
- * after endObject. toJson emits both names in a fixed order.
+ * Double adapter, except that fromJson itself reads a blank text as null and a text with grouping
+ * commas as the number it shows. fromJson collects values by name, skips unknown names and builds
+ * the object after endObject. toJson emits both names in a fixed order.
  */
 package bd.com.upay.customer.models.home
 
@@ -39,9 +40,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> walletBalance = nullableDoubleAdapter.fromJson(reader)
+                0 -> walletBalance = readAmount(reader)
 
-                1 -> walletBalanceWithCashback = nullableDoubleAdapter.fromJson(reader)
+                1 -> walletBalanceWithCashback = readAmount(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +58,28 @@
         )
     }
 
+    /**
+     * Reads the amount at the reader's current position. A blank text means that there is no
+     * amount, and grouping commas are dropped from a text that places them consistently. Every
+     * other value, such as a number, a null or a text with misplaced commas, is left to
+     * nullableDoubleAdapter, which accepts or rejects it.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableDoubleAdapter.fromJson(reader)
+        }
+        // Look at the text through a second reader, so that the adapter can still read it.
+        val text = reader.peekJson().use { it.nextString() }.trim()
+        val amount = when {
+            text.isEmpty() -> null
+            GROUPED_AMOUNT.matches(text) -> text.replace(",", "").toDouble()
+            else -> return nullableDoubleAdapter.fromJson(reader)
+        }
+        // Consume the value with nextString, because skipValue throws if failOnUnknown is set.
+        reader.nextString()
+        return amount
+    }
+
     override fun toJson(writer: JsonWriter, value_: BalanceData?) {
         // Only a non-null BalanceData can be written. Whether a null field inside it appears in
         // the output depends on the writer's serializeNulls setting.
@@ -70,4 +93,15 @@
         nullableDoubleAdapter.toJson(writer, value_.walletBalanceWithCashback)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * A number with grouping commas, either in groups of three digits (1,250,000.50) or in
+         * groups of two before a last group of three (12,50,000.50). Commas in other places do
+         * not match, so that a decimal comma as in 12,5 or 0,125 is not dropped by mistake.
+         */
+        val GROUPED_AMOUNT = Regex(
+            "-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:[.][0-9]+)?",
+        )
+    }
 }
